The request tests leave several request paths unchecked. Re-processing is only tested for a rejected request, never an accepted one. A rejected request is never listed by selectRequest and never sent through JSON. The reject test does not look at the operation date. The update test checks the stored state but not the operator. Deletion is only tried on a book with a single request.

Wanted: tests that pin down these paths. Each should check the state, operator, operation date and loan it leaves, and the book's "is requested" flag while other requests for it remain. A regression in any of these paths would then fail a test.

The header of this test class promises that accept, reject, update and delete are each checked for the state, operator, operation date and loan they leave. The tests only partly keep that promise.

Start with the reject test, rejectRequestMovesNoBookAndOnlyPendingIsProcessed. It asserts the stored state, the stored operator and that the book is not borrowed, but it never looks at the operation date. acceptRequestLendsTheBookToTheOwner compares the operation date on the passed object with the stored one. The rejected side has no such check, so a reject that forgot to stamp a date would pass.

The same test also carries the "only pending requests are processed" rule, and it applies the rule in one direction only. It shows that accepting or rejecting a REJECTED request throws. Nothing shows that an ACCEPTED request is safe from being accepted or rejected a second time. That second case is the more damaging one. Re-accepting could overwrite the operator and the operation date. Rejecting an already accepted request could flip the state while the loan to the owner stays in place.

I want a separate test for this. It accepts a request, reads the stored copy, and then calls acceptRequest and rejectRequest on it with a different operator. Both calls must throw RuntimeException, the same type the existing test expects. Afterwards the row must still be ACCEPTED. Its operator must still be the first operator, and its operation date text must equal the one read right after acceptance. The book's borrower must still be the owner, and the owner must still report hasBook. Using a second operator matters here. If the guard were missing and the call silently succeeded, the operator id would change, and the test would catch that even if the state happened to stay ACCEPTED.

Next is selectRequestGivesEveryRequestToTheListener. It sets up one pending and one accepted request and checks that the listener sees exactly the returned array. The pending request is compared whole and the accepted one by state and operator. A rejected row is never part of that list, even though it is the third state the reader has to map. I add a rejected request made with the same operator and look it up by id in the listed array. Its state must be REJECTED, its operator must be that operator, and its book must not be borrowed. The comment explaining why only the pending request is compared whole mentions only the accepted one, so it needs to name the rejected one too.

In getUpdateSearchAndDeleteOneRequest, updateRequest is called after setting both a state and an operator. Only the state is read back. I read the stored request once, then assert both the REJECTED state and that the operator id equals the owner's id, since the test sets the owner as operator. The same test checks that getRequest gives null after deleteRequest. It does not check that the deleted row is gone from the list. A soft delete that only hid the row from getRequest would still show up in selectRequest(null). I add a check that no listed request carries the deleted id.

The comment about searchRequestForBook says it is true while some request names this book and false once its only request is deleted. The test, however, has exactly one request, so it cannot tell "true while any request remains" apart from "false after any deletion". The addRequest test already shows that two requests for the same owner and book are stored as two rows. So a book with two requests is an ordinary situation.

The new test builds an owner and a book and adds two requests through the id overload. It then reads them back by MIN(id) and MAX(id) restricted to that requested_book_id. Restricting by book keeps it independent of rows other tests might leave, unlike the addRequest helper's MAX(id) lookup, which is not restricted. A guard asserts the two ids differ. Then it deletes the first request. The first must read back as null, and the second must still be PENDING. searchRequestForBook on the second's book must still be true. Deleting the second must then turn it false and bring the count for that book to zero. The test ends with errors being empty, like the existing delete test, so a swallowed database error cannot hide behind the passing assertions.

Take one concrete case. There are two rows for book B, with ids n and n+1. Deleting n must leave searchRequestForBook(B) true and the count at 1. Deleting n+1 must leave it false and the query text "0". Under the current tests, a deleteRequest that removed every request for the book would still pass, because the single request is deleted and the search goes false. Under the new test it fails at the PENDING check on n+1.

JSON is the last gap. requestJsonRoundTrips covers a pending request, where it drops the operator key before comparing, and an accepted one, where operator uid and operation date must survive. A rejected request also has an operator and a date, and its state has to come back as REJECTED. That last point is the one a parser defaulting to PENDING would get wrong. The new round-trip test rejects a request and reads the stored copy. It rebuilds that copy from its JSON text and compares the two JSON strings. It also asserts the REJECTED state, that the operator uid matches the stored operator's uid, that the operation date text matches, and that the book is not borrowed.

For the uid I compare against the stored operator rather than the User from addUser. The accepted round trip compares stored and rebuilt operators the same way, and I do not want to assume what addUser's returned object carries. For the reject test's operation date I only assert it is not null, rather than comparing it with the passed object. The accept test's comment says acceptRequest sets the date on the passed object. Whether rejectRequest does the same still has to be checked, and a not-null check pins the stored date without depending on it.

I looked at other ways to cover this. I could fold every new check into the existing tests, or make the single-request delete test add a second request. Both would blur what each test documents. The header describes one test per operation. The "only pending" rule deserves a failure named after the accepted case. And changing the single-request test would lose its current plain shape.

I also considered accepting a second pending request for a book that is already lent. What the manager does there is not established anywhere in these tests. Asserting either outcome would invent behaviour, so I leave it out.

Nothing existing is loosened. Every current assertion stays, and the new checks only add constraints. The names follow the file's habit of Turkish user and book names with a junit prefix. Within the list test the rejected request gets its own name, since that test already creates "junit-kabul" and "junit-görevli". The header comment gains a sentence for the two new rules: a non-pending request is never processed again, and deleting one of two requests leaves the other. All calls used are already present in the file: addUser, addBook, query, database.getRequest, searchRequestForBook, manager.selectRequest and the rest. No import changes are needed, since assertNotNull and assertNotEquals come from the static Assertions import.

@@ -2,8 +2,10 @@
  * Database tests of book requests and of the other things Manager covers: notifications, error
  * rows and the stored version code. The request tests build a user and a book, add a request, and
  * read it back by the largest request id. They then drive accept, reject, update and delete, and
- * check the state, operator, operation date and loan each one leaves. JSON tests check that a
- * request or a notification survives toJson and back.
+ * check the state, operator, operation date and loan each one leaves. A request that is no longer
+ * pending, whether accepted or rejected, must not be processed again, and deleting one of two
+ * requests for a book leaves the other, and the book's requested flag, in place. JSON tests check
+ * that a pending, accepted or rejected request, or a notification, survives toJson and back.
  */
 package arc.haldun.database;
 
@@ -60,6 +62,8 @@
         Request accepted = addRequest("junit-kabul");
         User operator = addUser("junit-görevli");
         manager.acceptRequest(accepted, operator);
+        Request rejected = addRequest("junit-liste-ret");
+        manager.rejectRequest(rejected, operator);
         List<Request> seen = new ArrayList<>();
 
         // Every request handed to the listener appears in the returned array, in the same order; a
@@ -69,11 +73,15 @@
         Request[] listed = manager.selectRequest(null);
         Request first = Arrays.stream(listed).filter(r -> r.getId() == pending.getId()).findFirst().orElseThrow();
         Request second = Arrays.stream(listed).filter(r -> r.getId() == accepted.getId()).findFirst().orElseThrow();
-        // Only the pending request is compared whole; the accepted one has gained a state, an
-        // operator and a date.
+        Request third = Arrays.stream(listed).filter(r -> r.getId() == rejected.getId()).findFirst().orElseThrow();
+        // Only the pending request is compared whole; the accepted and rejected ones have gained a
+        // state, an operator and a date.
         assertEquals(pending.toJson().toString(), first.toJson().toString());
         assertEquals(Request.State.ACCEPTED, second.getState());
         assertEquals(operator.getId(), second.getOperator().getId());
+        assertEquals(Request.State.REJECTED, third.getState());
+        assertEquals(operator.getId(), third.getOperator().getId());
+        assertFalse(third.getRequestedBook().isBorrowed());
     }
 
     @Test
@@ -88,12 +96,42 @@
         // The owner is set as operator here; the test only needs some user in that role.
         request.setOperator(request.getOwner());
         manager.updateRequest(request);
-        assertEquals(Request.State.REJECTED, database.getRequest(request.getId()).getState());
+        Request updated = database.getRequest(request.getId());
+        assertEquals(Request.State.REJECTED, updated.getState());
+        // The operator set before the update is stored along with the state.
+        assertEquals(request.getOwner().getId(), updated.getOperator().getId());
 
         manager.deleteRequest(request);
-        // getRequest gives null for a deleted request, and nothing reaches the listener.
+        // getRequest gives null for a deleted request, the list no longer holds it, and nothing
+        // reaches the listener.
         assertNull(database.getRequest(request.getId()));
+        assertTrue(Arrays.stream(manager.selectRequest(null)).noneMatch(r -> r.getId() == request.getId()));
         assertFalse(database.searchRequestForBook(request.getRequestedBook()));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    void deletingOneOfTwoRequestsKeepsTheBookRequested() throws Exception {
+        User owner = addUser("junit-ikili");
+        int book = addBook("junit-ikili-kitap", owner);
+        manager.addRequest(Request.createNewRequest(book, owner.getId()));
+        manager.addRequest(Request.createNewRequest(book, owner.getId()));
+        Request first = database.getRequest(Integer.parseInt(query(
+                "SELECT MIN(id) FROM BookRequests WHERE requested_book_id=?", book)));
+        Request second = database.getRequest(Integer.parseInt(query(
+                "SELECT MAX(id) FROM BookRequests WHERE requested_book_id=?", book)));
+        assertNotEquals(first.getId(), second.getId());
+
+        // Deleting one request removes only its own row; the book stays requested while the other
+        // one remains.
+        manager.deleteRequest(first);
+        assertNull(database.getRequest(first.getId()));
+        assertEquals(Request.State.PENDING, database.getRequest(second.getId()).getState());
+        assertTrue(database.searchRequestForBook(second.getRequestedBook()));
+
+        manager.deleteRequest(second);
+        assertFalse(database.searchRequestForBook(second.getRequestedBook()));
+        assertEquals("0", query("SELECT COUNT(*) FROM BookRequests WHERE requested_book_id=?", book));
         assertTrue(errors.isEmpty());
     }
 
@@ -124,6 +162,8 @@
         assertEquals(Request.State.REJECTED, stored.getState());
         assertEquals(operator.getId(), stored.getOperator().getId());
         assertFalse(stored.getRequestedBook().isBorrowed());
+        // Rejecting stamps an operation date just as accepting does.
+        assertNotNull(stored.getOperationDate());
 
         // Only pending requests are processed: accepting or rejecting a rejected one throws, and
         // the row stays REJECTED with no loan.
@@ -131,6 +171,26 @@
         assertThrows(RuntimeException.class, () -> manager.rejectRequest(stored, operator));
         assertEquals("REJECTED", query("SELECT state FROM BookRequests WHERE id=?", request.getId()));
         assertFalse(manager.getUser(request.getOwner().getId()).hasBook());
+    }
+
+    @Test
+    void acceptedRequestIsNotProcessedAgain() throws Exception {
+        Request request = addRequest("junit-ikinci");
+        User operator = addUser("junit-görevli");
+        manager.acceptRequest(request, operator);
+        Request stored = database.getRequest(request.getId());
+        User other = addUser("junit-başka-görevli");
+
+        // An accepted request is no longer pending, so neither call may process it a second time:
+        // the row stays ACCEPTED with the first operator and date, and the loan to the owner stays.
+        assertThrows(RuntimeException.class, () -> manager.acceptRequest(stored, other));
+        assertThrows(RuntimeException.class, () -> manager.rejectRequest(stored, other));
+        Request after = database.getRequest(request.getId());
+        assertEquals(Request.State.ACCEPTED, after.getState());
+        assertEquals(operator.getId(), after.getOperator().getId());
+        assertEquals(stored.getOperationDate().toString(), after.getOperationDate().toString());
+        assertEquals(request.getOwner().getId(), after.getRequestedBook().borrowedBy().getId());
+        assertTrue(manager.getUser(request.getOwner().getId()).hasBook());
     }
 
     @Test
@@ -152,6 +212,22 @@
         // well.
         assertEquals(accepted.getOperator().getUid(), back.getOperator().getUid());
         assertEquals(accepted.getOperationDate().toString(), back.getOperationDate().toString());
+    }
+
+    @Test
+    void rejectedRequestJsonRoundTrips() throws Exception {
+        Request pending = addRequest("junit-json-ret");
+        manager.rejectRequest(pending, addUser("junit-görevli"));
+        Request rejected = database.getRequest(pending.getId());
+        Request back = new Request(new JSONObject(rejected.toJson().toString()));
+
+        // A rejected request carries an operator and an operation date like an accepted one, and
+        // its state must come back as REJECTED rather than falling back to PENDING.
+        assertEquals(rejected.toJson().toString(), back.toJson().toString());
+        assertEquals(Request.State.REJECTED, back.getState());
+        assertEquals(rejected.getOperator().getUid(), back.getOperator().getUid());
+        assertEquals(rejected.getOperationDate().toString(), back.getOperationDate().toString());
+        assertFalse(back.getRequestedBook().isBorrowed());
     }
 
     @Test
